TextEditLambda does two unrelated jobs, handling inserted text and drawing with a brush, but it keeps the values for both in the same untyped fields and picks the job by a bare number. A reader cannot tell what a field holds, some local names in the drawing code are wrong, and the compiler cannot catch a mix-up. Please rework the class so that each job keeps its own values under their declared types and under accurate names. Both public constructors, the returned values, the mirroring rule and the order of the drawing calls must stay as they are.

TextEditLambda is one function object that serves two purposes. Its private constructor takes an Int called kind, two Booleans, and three slots called target, layoutState and data, all typed Any?. The two public constructors take properly typed arguments and pass them into those slots. The declared types are therefore known on the way in, lost in storage, and recovered by casts each time invoke runs.

The slots mean different things depending on kind. When kind is 0, target is an ApiResultType, layoutState is an r2.t_2 and data is a z2.b0_2. When kind is 1, target is an e3.k_2, layoutState is a y1.d_2 and data is a y1.r_2. No slot name fits both uses, and layoutState fits neither the semantics argument nor the brush argument that ends up in it.

The confusion reaches the locals too. In the drawing branch, the value that arrives as brush is read into a local called textStyle, and the value that arrives as colorFilter is read into one called density. Someone who reads the call to a2.g_2.A there would think that it draws with a text style and a density. That is the most misleading part of the present code, and it follows directly from storage that has forgotten what it holds.

The compiler does not help either. If somebody swapped two of the last three arguments in either this(...) delegation, the code would still compile, because every slot accepts Any?. The mistake would appear only as a ClassCastException when invoke reaches the matching cast. The dispatch is equally loose: 0 selects text insertion, and every other number falls into the else branch and draws.

I want the private constructor to take a single value that says which job this is and carries that job's data. A private sealed class called Action, with the subclasses InsertText and DrawBrush, fits well. Each subclass declares its fields with the types and names that the public constructors already use. The when in invoke then matches on the subclass, smart casts give typed access, and no else branch is needed because a sealed hierarchy can be checked for exhaustiveness.

A smaller option is to keep the slots and only rename the locals and replace 0 and 1 with constants. That would fix textStyle and density, but it would leave the Any? storage and its casts, which are the cause. Splitting the class into two public classes would be the cleanest separation, but it would change the type that callers construct. The private hierarchy gets nearly all of that benefit while both public constructors keep their parameter lists.

One cast has to survive. The constructor takes the brush as a y1.d_2, while the drawing branch casts it to y1.x_2 before passing it to a2.g_2.A. How those two types relate still has to be checked, so I do not want to drop the cast or change the parameter type on a guess. I store the brush as y1.d_2 and cast it at the same stage as now, after drawScope.a() and before anything is drawn. If the cast ever failed, it would fail at the same point. A short comment should explain why it remains.

The casts on arg stay as well, because the class implements (Any?) -> Any? and its argument really is untyped. Text insertion still casts arg to t2.e_2 before it looks at the flags, so an argument of the wrong type is rejected even when the answer would be false. Drawing still requires arg to be both an a2.e_2 and an n2.f0_2.

The mirroring decision depends only on flag, layoutDirection and reverse, and all three belong to the drawing job. I therefore move it into DrawBrush as isMirrored(), next to the values that it reads, together with its worked example. Take Ltr with reverse false and flag true. Today shouldFlip is true and needFlip is true, so the drawing is mirrored. With the new code, isMirrored() computes the same shouldFlip and returns true. If flag is false instead, needFlip is false today and isMirrored() returns false.

For the insertion job, take flag true and reverse true. Today the condition flag || !reverse holds, so invoke returns false without touching the state. Afterwards the condition is action.flag || !action.reverse, which gives false for the same input. With flag false and reverse true, both forms move on to read inputSession from the state. The only difference is that the state comes from a field that is already an ApiResultType, so the cast disappears. The current value is likewise read from a field typed z2.b0_2.

The semantics argument needs a decision. InsertText has no work in invoke that reads it, but the object holds a reference to it today, and I prefer not to change what the object keeps alive as part of a restructuring. It stays as a typed field, and the comment on InsertText says that it is only held. The file header and the comments on both public constructors speak of kind 0 and kind 1, which will no longer exist, so they have to name the actions instead.

There are two places where this could go wrong without a compiler error. Both actions start with Boolean arguments, and the two public constructors order them differently: the drawing one has layoutDirection between flag and reverse, while the insertion one has them side by side. I keep each subclass in the same order as its public constructor, so the delegations read straight across. In the drawing branch, the plain call and the mirrored call must both receive the brush and the colour filter, and q() and c(canvas) must still follow the mirrored draw in that order.

Tests should pin down behaviour rather than structure. For drawing, the eight combinations of direction, reverse and flag make a small table. With flag true, mirroring happens for Ltr with reverse false and for Rtl with reverse true, and with flag false it happens for the other two pairs. For insertion, a test should check that flag true or reverse false returns false and leaves the state alone, and that flag false with reverse true returns true. A check that the drawing job returns Unit completes the set, since that result also has to stay the same.

@@ -1,24 +1,19 @@
 /*
- * A single-argument function object with two kinds. Kind 0 handles inserted text for a text state.
+ * A single-argument function with two actions. InsertText handles inserted text for a text state.
  * It returns false when flag is true or reverse is false. Otherwise, with an input session it
  * builds edit commands and passes them on with the processor. Without a session it replaces the
- * current selection directly and returns true. Kind 1 draws with a brush and colour filter and
+ * current selection directly and returns true. DrawBrush draws with a brush and colour filter and
  * mirrors the drawing horizontally when direction, reverse and flag call for it.
  */
 package app.compose
 
 class TextEditLambda private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val reverse: Boolean,
-    private val target: Any?,
-    private val layoutState: Any?,
-    private val data: Any?
+    private val action: Action
 ) : (Any?) -> Any? {
 
     /**
-     * This constructor always builds kind 1 and stores the direction, brush and colour filter for
-     * drawing.
+     * This constructor always builds a DrawBrush and stores the direction, brush and colour filter
+     * for drawing.
      */
     constructor(
         flag: Boolean,
@@ -26,10 +21,10 @@
         reverse: Boolean,
         brush: y1.d_2,
         colorFilter: y1.r_2
-    ) : this(1, flag, reverse, layoutDirection, brush, colorFilter)
+    ) : this(Action.DrawBrush(flag, layoutDirection, reverse, brush, colorFilter))
 
     /**
-     * This constructor always builds kind 0 and stores the text state, the semantics and the
+     * This constructor always builds an InsertText and stores the text state, the semantics and the
      * current value.
      */
     constructor(
@@ -38,17 +33,17 @@
         state: ApiResultType,
         semantics: r2.t_2,
         value: z2.b0_2
-    ) : this(0, flag, reverse, state, semantics, value)
+    ) : this(Action.InsertText(flag, reverse, state, semantics, value))
 
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (action) {
+            is Action.InsertText -> {
                 val text = arg as t2.e_2
 
-                if (flag || !reverse) {
+                if (action.flag || !action.reverse) {
                     false
                 } else {
-                    val state = target as ApiResultType
+                    val state = action.state
                     val controller = state.inputSession
 
                     val onTextChange = state.onValueChange
@@ -64,7 +59,7 @@
                             controller
                         )
                     } else {
-                        val currentValue = data as z2.b0_2
+                        val currentValue = action.value
                         val currentText = currentValue.a.d
                         val selection = currentValue.b
 
@@ -95,22 +90,15 @@
                 }
             }
 
-            else -> {
+            is Action.DrawBrush -> {
                 // arg must be both an a2.e_2 and an n2.f0_2, or the cast throws.
                 val drawScope = (arg as a2.e_2) as n2.f0_2
                 drawScope.a()
 
-                val layoutDirection = target as e3.k_2
-                // Example: Ltr with reverse false gives shouldFlip true, and flag false then turns
-                // needFlip to false.
-                val shouldFlip = (layoutDirection == e3.k_2.Ltr && !reverse) ||
-                        (layoutDirection == e3.k_2.Rtl && reverse)
+                // The brush is stored as a y1.d_2, but it is drawn as a y1.x_2.
+                val brush = action.brush as y1.x_2
 
-                val needFlip = if (flag) shouldFlip else !shouldFlip
-                val textStyle = layoutState as y1.x_2
-                val density = data as y1.r_2
-
-                if (needFlip) {
+                if (action.isMirrored()) {
                     // mirror horizontally around the center before drawing
                     val width = drawScope.h0()
                     val drawContext = drawScope.d.e
@@ -119,14 +107,52 @@
                     // g() and q() bracket the scale, so the flip affects only this draw call.
                     drawContext.a().g()
                     drawContext.a.c(-1f, 1f, width)
-                    a2.g_2.A(drawScope, textStyle, density)
+                    a2.g_2.A(drawScope, brush, action.colorFilter)
                     drawContext.a().q()
                     drawContext.c(canvas)
                 } else {
-                    a2.g_2.A(drawScope, textStyle, density)
+                    a2.g_2.A(drawScope, brush, action.colorFilter)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The job this object does, together with the values that belong to that job.
+     */
+    private sealed class Action {
+
+        /**
+         * Handles inserted text. The semantics are only held here; invoke does not read them.
+         */
+        class InsertText(
+            val flag: Boolean,
+            val reverse: Boolean,
+            val state: ApiResultType,
+            val semantics: r2.t_2,
+            val value: z2.b0_2
+        ) : Action()
+
+        /**
+         * Draws with a brush and colour filter, mirrored when isMirrored returns true.
+         */
+        class DrawBrush(
+            val flag: Boolean,
+            val layoutDirection: e3.k_2,
+            val reverse: Boolean,
+            val brush: y1.d_2,
+            val colorFilter: y1.r_2
+        ) : Action() {
+
+            fun isMirrored(): Boolean {
+                // Example: Ltr with reverse false gives shouldFlip true, and flag false then turns
+                // the result to false.
+                val shouldFlip = (layoutDirection == e3.k_2.Ltr && !reverse) ||
+                        (layoutDirection == e3.k_2.Rtl && reverse)
+
+                return if (flag) shouldFlip else !shouldFlip
+            }
+        }
+    }
 }
